While composing a new thread, choosing another patient overwrites the only stored patient id, so the patient chosen before is lost. Someone who picks the wrong patient has to find the right one again.

Let the screen go back to the previously chosen patient, step by step, through a call named `selectPreviousPatient`. It should report whether there was a patient to return to, and the screen should be able to ask that beforehand. This history must survive a state restore, list each patient only once and stay small. Ordinary selection and the stored `PatientId` value must keep working as they do today.

The view model stores exactly one thing about the patient selection, the id under the key "PatientId". `selectPatient` writes that key and then calls `super.selectPatient`. The write replaces whatever was there, and nothing reads the old value first. After a second selection, the first patient's id is gone from the handle.

A concrete case shows the cost. The user selects "42" and then taps "7" by mistake. Under the present lines the handle holds "7" and has no trace of "42", so the only way back is to search for the patient again. Under the new lines the handle holds "7" under "PatientId" and a list containing "42" under a second key. `selectPreviousPatient` then selects "42", empties the list and returns true. A second call finds nothing, returns false and leaves "42" selected.

The natural place to record the replaced id is `selectPatient`, because both `selectPatientById` and `onPatientSummaryChanged` go through it. Recording in each of those two would duplicate the rule, and it would miss any direct call to `selectPatient`. The order inside the function matters: the replaced id is read from the handle, so the recording has to happen before the new id is stored over it. I read the handle rather than the inherited `patientId` property, because the handle is what this class itself writes on every selection, whereas I would have to check exactly when the parent updates its property.

The history belongs in the `SavedStateHandle` and not in a plain field. The selected id already survives recreation that way, and `initialize` reloads it. If the earlier ids lived only in memory, a restored screen would show "7" and yet have lost the route back to "42", which is the same problem in a less obvious form. The handle accepts an `ArrayList` of strings, so I store that type and expose it inside the class as a `List<String>`. The setter always writes a new `ArrayList`, so no list that has already been handed to the handle is mutated later.

I keep "PatientId" exactly as it is, both the key text and the plain string value. State that was saved before this feature exists therefore still restores: the second key is simply absent, `orEmpty` turns that into an empty list, and `hasPreviousPatient` is false. `initialize` needs no new work for the history, since the ids only have to be present in the handle until somebody goes back. It still loads only the current patient.

Selecting the current patient again must not count as a change. `onPatientSummaryChanged` passes the summary's own id, and a newer summary for the patient already on screen probably arrives that way. Without a check, "42" would be recorded as the predecessor of "42", and going back would appear to do nothing. So `rememberReplacedPatient` returns early when the stored id equals the next one, and also when no id is stored at all, which is the state on a first selection.

Moving back and forth between two patients is the other case that could clutter the list. If the user selects "42", "7" and then "42" again, a plain append would leave "42" and "7" as earlier entries while "42" is current. The second step back would then land on the patient the user started from. I filter the newly selected id out before appending the replaced one, so the list holds only "7" in that case. Since the selected id is always taken out of the list, the current patient is never also an earlier one, and every id appears at most once.

Going back cannot simply call `selectPatientById`. That goes through `selectPatient`, which would record the patient being left, so two calls in a row would swap "42" and "7" forever instead of walking further back. I therefore split the existing store-then-delegate pair into a private `storeAndSelect`, which both routes use, and only the ordinary route records anything. The split also preserves the present guarantee that the handle holds the new id while the parent handles the selection. The mistaken patient is dropped when the user goes back, which suits a correction; a forward step would need a second list that nothing here asks for.

For the summary I pass null when going back, as `selectPatientById` already does when it only knows an id. I could have stored whole `PatientSummary` objects to avoid that, but I would first have to check that the type can be saved in the handle, and an old summary could be out of date by the time it is shown again. An id is enough for the parent to work with, because the selection by id relies on the same thing.

Saved state should stay small, so the list is limited to the ten most recent earlier patients with `takeLast`. If patients "1" to "12" are selected in turn, "12" is current and the list runs from "2" to "11". Ten steps is far more than correcting a wrong tap needs, and dropping the oldest entry loses the least useful one.

Existing callers are unaffected in how they use the class. They call `initialize` and `selectPatientById` through `composeActions`, which is typed as `CreateThreadViewModel`, so the two new public members are reachable from there without another interface. Those two calls probably follow one another when the screen opens. If a restored handle holds "7" and the caller then selects "42", the parent is called as it is now, and in addition "7" becomes the patient to go back to, which is a reasonable result.

Tests can use a plain `SavedStateHandle` and should pin down the sequences rather than the list itself. The important ones are "42" then "7" then back, a repeated selection of the same id, the "42", "7", "42" sequence, and a call with no history, which must return false and leave "PatientId" untouched. One more test should build a second view model on a handle with the same contents and go back from there, and another should select twelve patients and confirm that exactly ten steps back succeed. A check that "PatientId" always equals the last selected id, including after going back, protects the reload in `initialize`.

@@ -2,7 +2,8 @@
  * Builds the create-thread view model on PatientViewModelDelegate and keeps the chosen patient in
  * a SavedStateHandle under the key "PatientId". Each selection path, by id or by a changed
  * summary, funnels into selectPatient, which writes the key before the parent handles the
- * selection. initialize reads the key back to reload that patient. Compose callbacks come from
+ * selection. The ids that get replaced are kept in the same handle, and selectPreviousPatient goes
+ * back through them. initialize reads the key back to reload that patient. Compose callbacks come from
  * outside and are returned as dependencies, and a nested Factory joins injected providers with
  * per-screen arguments.
  */
@@ -44,7 +45,8 @@
 
         // Reads null on a fresh start. Once a selection has been saved, the stored id comes back
         // when the handle is restored, so the same patient is loaded again.
-        patientId = savedStateHandle.get<String>("PatientId")
+        // The earlier patients come back with the handle too, and need no loading here.
+        patientId = savedStateHandle.get<String>(KEY_PATIENT_ID)
         if (patientId != null) {
             loadPatientData()
         }
@@ -60,23 +62,73 @@
     override val isFeatureAvailable: Boolean
         get() = true
 
+    /**
+     * True when selectPreviousPatient has a patient to go back to.
+     */
+    val hasPreviousPatient: Boolean
+        get() = earlierPatientIds.isNotEmpty()
+
+    /**
+     * Ids of the patients chosen before the current one, oldest first. Each id appears once, and
+     * the current patient is never among them.
+     */
+    private var earlierPatientIds: List<String>
+        get() = savedStateHandle.get<ArrayList<String>>(KEY_EARLIER_PATIENT_IDS).orEmpty()
+        set(value) {
+            savedStateHandle[KEY_EARLIER_PATIENT_IDS] = ArrayList(value)
+        }
+
     override fun selectPatient(patientIdToSet: String, patientSummary: PatientSummary?) {
+        // The replaced id is read from the handle, so this must run before the new id is stored.
+        rememberReplacedPatient(nextPatientId = patientIdToSet)
+        storeAndSelect(patientIdToSet, patientSummary)
+    }
+
+    private fun rememberReplacedPatient(nextPatientId: String) {
+        val replacedPatientId = savedStateHandle.get<String>(KEY_PATIENT_ID)
+        // Nothing is replaced by a first selection or by selecting the current patient again.
+        if (replacedPatientId == null || replacedPatientId == nextPatientId) {
+            return
+        }
+
+        // The next patient leaves the list, since it is about to be the current one. For example,
+        // selecting "42", "7" and "42" again leaves only "7" to go back to.
+        val remainingIds = earlierPatientIds.filter { it != nextPatientId }
+        earlierPatientIds = (remainingIds + replacedPatientId).takeLast(MAX_EARLIER_PATIENTS)
+    }
+
+    private fun storeAndSelect(patientIdToSet: String, patientSummary: PatientSummary?) {
         // Saved before calling the parent, so the handle already holds the new id during the
         // parent's handling. For example, selecting "42" stores "42", and a later initialize
         // reloads patient "42".
-        savedStateHandle["PatientId"] = patientIdToSet
+        savedStateHandle[KEY_PATIENT_ID] = patientIdToSet
         super.selectPatient(patientIdToSet, patientSummary)
     }
 
     override fun onPatientSummaryChanged(patientSummary: PatientSummary) {
         // Routes through selectPatient so the summary's id is persisted too, and the summary
-        // itself is passed on.
+        // itself is passed on. A new summary of the current patient has the same id, so it leaves
+        // the earlier patients as they are.
         selectPatient(patientIdToSet = patientSummary.id, patientSummary = patientSummary)
     }
 
     fun selectPatientById(patientId: String) {
         // No summary is known here, so null is passed and the parent receives only the id.
         selectPatient(patientIdToSet = patientId, patientSummary = null)
+    }
+
+    /**
+     * Goes back to the patient chosen before the current one. Returns false, and changes nothing,
+     * when there is no such patient.
+     */
+    fun selectPreviousPatient(): Boolean {
+        val previousPatientId = earlierPatientIds.lastOrNull() ?: return false
+        earlierPatientIds = earlierPatientIds.dropLast(1)
+
+        // Goes around selectPatient, which would remember the patient being left, so that repeated
+        // calls walk further back instead of switching between two patients.
+        storeAndSelect(patientIdToSet = previousPatientId, patientSummary = null)
+        return true
     }
 
     /**
@@ -108,4 +160,12 @@
             )
         }
     }
+
+    private companion object {
+        const val KEY_PATIENT_ID = "PatientId"
+        const val KEY_EARLIER_PATIENT_IDS = "EarlierPatientIds"
+
+        // Keeps the saved state small. The oldest ids are dropped first.
+        const val MAX_EARLIER_PATIENTS = 10
+    }
 }
